The stop-order test only covers the case where stop-profit and stop-loss are both ticked. The screen lets a user tick either box alone, and setting only a stop-profit is a common case. Nothing checks today that such an order is accepted, listed as untriggered and stored with the right profit price. A regression there would go unnoticed. Please add coverage for a stop-profit-only order on the same 2-lot silver buy. Keep the existing set, list and cancel case exactly as strict as it is, and keep the file's description in line with what it tests.

The single test, setListAndCancel, does everything inline. It funds a user, places a 2-lot silver buy and opens the trade tab. It waits for the position row, clicks its stop button and builds StopWinLossActivity from the intent that MainActivity started. It waits for tv_least_price to be filled and parses it. It then ticks both iv_stop_win and iv_stop_lost, types prices 200 either side of the latest price, submits, and checks the toast, the list count, the 未触发 state and upPrice on the server. Finally it cancels the order. Only the combination of both stops is ever submitted.

That leaves a gap the screen itself points to. The two stops sit behind separate checkboxes, so the activity must handle a request with only one of them. The stop-profit-only case is the one the existing server check can already verify, because upPrice is the field this file reads. I do not want to rely on stub-server fields that the file does not already use, so the new case asserts the same things the first case asserts before its cancel: the success toast, one row in the list, the 未触发 state and upPrice equal to the typed price.

Copying the opening sequence into a second test would duplicate about ten lines of waiting and activity building. So I move it into a private instance method, open, which takes the MainActivity and returns the screen once the quote is shown. It has to be an instance method because waitUntil comes from AppTestCase and is called unqualified, and it declares throws Exception like the test does. Reading the price goes into a small static helper, latest, which parses tv_least_price from the screen's decor view, the same way the test parses it now. The stop button comment moves with the code it explains. The example comment about 5000.00 stays in setListAndCancel, next to the price it describes.

I considered a parameterised submit helper that takes nullable prices for each stop. For two tests, one of which also cancels, that hides more than it saves, so the filling of fields stays visible in each test. In the new test I untick iv_stop_lost explicitly with setChecked(false) rather than trusting whatever state the screen opens in. The test then states its intent, and it does not depend on a default that may change.

The behaviour of setListAndCancel must not change. After the refactor it still waits for exactly one child in the positions list, still builds the activity from getNextStartedActivity, and still waits for a non-empty quote before parsing. Every assertion after that point stays untouched: the toast, the count of 1, 未触发, the upPrice delta of 0.001, and the cancel path ending in 已撤单 and status D. The local main disappears because open is the only user of it. The screen variable stays final.

For an example, take a latest price of 5000.00. Today the only request carries 5200.00 as stop-profit and 4800.00 as stop-loss for 2 lots, and upPrice is checked against 5200.0. The new test types 5200.00 into et_win_price, leaves the stop-loss box unticked and types 2 into et_num_price. It expects the toast 止损止盈单生成成功, a list with getCount() of 1, the state 未触发, and upPrice within 0.001 of 5200.0.

There are a few edge cases. Each test starts from a fresh user and a fresh stub state, so stops.get(0) in the new test refers to its own order. Robolectric probably resets ShadowToast between tests, so an earlier toast cannot satisfy the wait. The app may require the stop-loss price field to be empty when its box is unticked. I leave et_price_stop untouched so it keeps whatever the screen put there. If the app rejects a single-sided stop, the wait for the toast fails with "the stop order", which is the regression this case is meant to catch.

The file's header comment describes a single flow, and the class javadoc names set, list and cancel. I extend both so they mention the second case, leaving everything else in them as it stands.

@@ -3,6 +3,8 @@
  * the position's row, sets both stops 200 away from the latest price and submits them. It then
  * checks that the stop order is listed as untriggered and its profit price is on the server.
  * Finally it cancels the order from the list and checks the status on screen and on the server.
+ * A second test sets the stop-profit alone, with the stop-loss box unticked, and checks that such
+ * an order is listed as untriggered and carries its profit price on the server as well.
  */
 package com.velvaren.group.trade;
 
@@ -27,7 +29,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Stop-profit and stop-loss on a position, from its row in the positions list: set, list, cancel. */
+/**
+ * Stop-profit and stop-loss on a position, from its row in the positions list: set, list, cancel;
+ * and stop-profit alone: set and list.
+ */
 public class StopWinLossTest extends AppTestCase {
 
     /**
@@ -38,11 +43,16 @@
         return Trader.text(list.getAdapter().getView(0, null, list), R.id.tv_state);
     }
 
-    @Test
-    public void setListAndCancel() throws Exception {
-        State.User user = Trader.funded(100000);
-        Trader.placed(user, "AG", "B", 0, 2);
-        MainActivity main = Trader.atTradeTab(user);
+    /** Reads the latest price that the screen shows. */
+    static double latest(StopWinLossActivity screen) {
+        return Double.parseDouble(Trader.text(screen.getWindow().getDecorView(), R.id.tv_least_price));
+    }
+
+    /**
+     * Opens StopWinLossActivity from the only row of the positions list and waits until it shows
+     * the latest price.
+     */
+    private StopWinLossActivity open(MainActivity main) throws Exception {
         final ListView positions = (ListView) Trader.positionsPage(main).getView().findViewById(R.id.lv_myListView);
         // The stop button exists only on a row, so the test waits until the position is listed.
         waitUntil("the position", () -> positions.getChildCount() == 1);
@@ -51,9 +61,17 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final View root = screen.getWindow().getDecorView();
         waitUntil("the quote", () -> Trader.text(root, R.id.tv_least_price).length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void setListAndCancel() throws Exception {
+        State.User user = Trader.funded(100000);
+        Trader.placed(user, "AG", "B", 0, 2);
+        final StopWinLossActivity screen = open(Trader.atTradeTab(user));
         // For example, a latest price of 5000.00 gives a stop-profit of 5200.00 and a stop-loss of
         // 4800.00, both for the 2 lots held.
-        double now = Double.parseDouble(Trader.text(root, R.id.tv_least_price));
+        double now = latest(screen);
 
         ((CheckBox) screen.findViewById(R.id.iv_stop_win)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_win_price)).setText(String.format("%.2f", now + 200));
@@ -84,4 +102,27 @@
             assertEquals("D", user.account.stops.get(0).status);
         }
     }
+
+    @Test
+    public void stopProfitOnly() throws Exception {
+        State.User user = Trader.funded(100000);
+        Trader.placed(user, "AG", "B", 0, 2);
+        final StopWinLossActivity screen = open(Trader.atTradeTab(user));
+        // For example, a latest price of 5000.00 gives a stop-profit of 5200.00 for the 2 lots held.
+        double now = latest(screen);
+
+        // Only the stop-profit box is ticked; the stop-loss box is unticked explicitly.
+        ((CheckBox) screen.findViewById(R.id.iv_stop_win)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_win_price)).setText(String.format("%.2f", now + 200));
+        ((CheckBox) screen.findViewById(R.id.iv_stop_lost)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.et_num_price)).setText("2");
+        screen.findViewById(R.id.tv_ok).performClick();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_myListView);
+        waitUntil("the stop order", () -> "止损止盈单生成成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("未触发", state(list));
+        synchronized (StubServer.state()) {
+            assertEquals(now + 200, user.account.stops.get(0).upPrice, 0.001);
+        }
+    }
 }
